In the reminder drop-down, an option whose lead time no longer fits before the appointment looks greyed out, but only touch is blocked. It can still be chosen with keys. The first option is blocked only on its label, not across its row. Very long lead times are judged wrongly and appear open. An option that no longer fits should be impossible to pick by any input, anywhere on its row, and its look should agree with that. A lead time exactly equal to the time left counts as fitting. The saved option stays selectable and bold.

The drop-down mixes two questions that ought to have one answer: whether an option still makes sense, and whether the user can pick it. Today setupPositionClickable answers the first by calling setEnabled on the label, and the second by making the row and the label clickable. The second half works indirectly. A clickable child consumes the touch, so the list never sees a tap and the option is not chosen.

That trick covers touch and nothing else. A list moves its own selection with keys and confirms the selected position itself, without asking whether a child view is clickable. Nothing around getCount tells the list that some rows are closed, so the list takes the inherited answer, which is that every row can be picked. An accessibility service that activates a row through the list is probably in the same position.

The first option has a further gap. setupFirstPosition receives only the label, so when a saved reminder's lead time no longer fits, the label swallows taps while the row around it does not. How much of the row lies outside the label depends on the layout, which I would have to check, but a rule that depends on where the finger lands is wrong either way.

The arithmetic is the third weakness. HOUR is an int of 3,600,000 and the lead time is an int too, so the product is computed in int and only then widened to the long remindTimeInTimes. The largest lead time that survives is 596 hours. From 597 hours on the product wraps, and up to 1193 hours the comparison runs against a negative number. The same happens with entryValue * HOUR for the first option.

The comparisons also contradict each other at one point. The look uses less than or equal, and the block uses greater than or equal, so a lead time exactly equal to the time left is shown as open and refuses the tap. It lasts a millisecond, but it shows that two separately written conditions drift apart. I settle on the bound that the look already uses, so equality counts as fitting.

The platform already has the right hook. An ArrayAdapter is a list adapter, and a spinner's drop-down passes areAllItemsEnabled and isEnabled through to it. I override both: areAllItemsEnabled returns false so that the list asks about single rows, and isEnabled gives the answer for a position. The list then refuses a closed row as a whole, so the label and its surroundings can no longer differ.

I consider keeping the clickable calls and adding isEnabled beside them, and decide against it. It would leave two mechanisms for one rule, and the first position would still need its own special handling. I also consider making the row clickable for the first position, which is the smallest repair of that gap, but it does nothing for keys. One private check, isInTime, feeding both the label's look and isEnabled is simpler to keep right.

The saved option needs care. Today it is never made clickable, so it can be tapped even when its label is greyed, and that should stay. isEnabled therefore accepts isSavedOption before it looks at the time. That check keeps the meaning of the present condition: an entryValue of 0 means nothing is saved, so no row is treated as saved. It also excludes position 0, because today the first option never takes part in the saved-option branch.

For position 0 the rule stays as it is in substance. When a reminder is saved, the row follows that reminder's lead time and not its own value; when nothing is saved, it is open. In that second case today's code leaves the label's state alone, so I still skip setEnabled there instead of forcing it on. The typeface of position 0 is left alone too, as it is now, since setupTypeface is called only for later positions.

Dropping setClickable(false) on open rows deserves a thought, because it would matter if the layout itself declared the row or label clickable. That is unlikely: with nothing saved, position 0 gets no clickable call at all from the same layout, and it would be impossible to tap if the layout were clickable by default. So the calls change nothing on a freshly inflated row, and they go together with the neighbouring branch.

Take an entry that starts in 3 hours with nothing saved, and an option of 5 hours. The lead time is 18,000,000 milliseconds and about 10,800,000 remain. Today the label is disabled and row and label are clickable, so a tap is swallowed, yet the list regards the row as selectable and a key press can choose it. With the new rule isInTime is false, the label is greyed as before, and isEnabled returns false for every input. If 5 hours is the saved value instead, that row is still bold, greyed and selectable, while position 0 is closed across its full width.

Now take an option of 720 hours and an entry two days away, which leaves 172,800,000 milliseconds. Today the int product is -1,702,967,296, so the option looks open and accepts a tap. With HOUR as a long the product is 2,592,000,000, the comparison fails and the row is closed. Whether the option table contains such a value I would still check, but the widening is harmless for shorter ones.

Callers need no change. The entry screens hand over the saved value and the start time through the same setters, and the adapters for multiple entries pass the start time. Setting a spinner's selection from code does not consult isEnabled, so a preselected option that has run out of time still shows. Two effects are worth knowing. isEnabled reads the clock when the list asks, so an option that expires while the list is open stops responding although its label was drawn earlier as open. And a list leaves out dividers next to disabled rows, so if the popup's theme draws any, I want to look at it once.

A test should pin the rule with start times set well away from the bound, since the clock is read directly. With nothing saved, position 0 is enabled even after the start has passed, and a later option is enabled or not according to its lead time. With a saved value that no longer fits, that option stays enabled and position 0 does not. areAllItemsEnabled must be false. If the table offers a lead time of 597 hours or more, it should be closed for an entry two days away, and the label's enabled state should match isInTime in every case where it is set.

@@ -1,9 +1,12 @@
 /*
  * Spinner adapter for reminder options, whose count and labels come from BeautyUtils. The closed
  * spinner view uses gravity, text size and colour that callers can change through setters. Each
- * drop-down row is enabled or made clickable by comparing the option's lead time in hours with the
- * time left until startDate. entryValue marks the saved option, which is shown bold.
- * getDropDownView reads both fields on every call, so they must be set before the list opens.
+ * drop-down row looks enabled while the option's lead time in hours still fits into the time left
+ * until startDate, and isEnabled lets the list pick only such rows. entryValue marks the saved
+ * option, which is shown bold and can be picked even when its lead time no longer fits. Position 0
+ * follows the saved option's lead time when a reminder is saved, and is always open otherwise.
+ * getDropDownView and isEnabled read both fields on every call, so they must be set before the list
+ * opens.
  */
 package ru.garnetix.beauty.business.adapter.entry;
 
@@ -25,9 +28,10 @@
 public class RemindAdapter extends ArrayAdapter<String> {
 
     /**
-     * One hour in milliseconds: 3,600,000.
+     * One hour in milliseconds: 3,600,000. It is a long because lead times of 597 hours and more,
+     * multiplied by it, do not fit into an int.
      */
-    private static final int HOUR = 1000 * 60 * 60;
+    private static final long HOUR = 1000L * 60 * 60;
     private int entryValue;
     private long startDate;
 
@@ -59,6 +63,26 @@
         return BeautyUtils.remindSize();
     }
 
+    /**
+     * Always false, so that the list asks isEnabled about each row instead of taking every row as
+     * one that can be picked.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Tells the drop-down list whether the option at the position can be picked at this moment.
+     * This holds for the whole row and for every kind of input, not only for touch. The saved
+     * option stays open even when its lead time no longer fits, so that the current choice can be
+     * confirmed again.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isSavedOption(position) || isInTime(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -80,61 +104,66 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
-        long timeOfStart;
-        long now = System.currentTimeMillis();
-        // Milliseconds remaining until the start; this is negative once the start has passed.
-        timeOfStart = startDate - now;
-
         View view = LayoutInflater.from(context).inflate(R.layout.spinner_item_remind, parent, false);
         TextView textView = view.findViewById(R.id.remind_text);
 
         textView.setText(BeautyUtils.getRemindLabelAt(position));
 
-        setupFirstPosition(textView, timeOfStart, position);
+        // With nothing saved, position 0 keeps the state that the layout gives it.
+        if (position > 0 || entryValue != 0) {
+            textView.setEnabled(isInTime(position));
+        }
 
-        // Position 0 skips the per-option rules and keeps its default state unless
-        // setupFirstPosition changed it.
+        // Position 0 always keeps the typeface of the layout.
         if (position > 0) {
-            setupPositionClickable(view, textView, timeOfStart, position);
+            setupTypeface(textView, position);
         }
 
         return view;
 
     }
 
-    private void setupPositionClickable(View view, TextView textView, long timeOfStart, int position) {
+    /**
+     * Shows the saved option in bold and every other option in the light typeface.
+     */
+    private void setupTypeface(TextView textView, int position) {
 
-        int remindTimeInHours = BeautyUtils.getRemindValueAt(position);
-        long remindTimeInTimes = remindTimeInHours * HOUR;
-
-        textView.setEnabled(remindTimeInTimes <= timeOfStart);
-        // Options other than the saved one, or every option when nothing is saved (entryValue 0),
-        // are light and follow the time rule. The saved option is bold and never clickable.
-        if (entryValue != remindTimeInHours || entryValue == 0) {
+        if (!isSavedOption(position)) {
 
             textView.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
 
-            view.setClickable(remindTimeInTimes >= timeOfStart);
-            textView.setClickable(remindTimeInTimes >= timeOfStart);
-
         } else {
 
-            view.setClickable(false);
-            textView.setClickable(false);
             textView.setTypeface(Typeface.create("sans-serif-light", Typeface.BOLD));
 
         }
 
     }
 
-    private void setupFirstPosition(TextView textView, long timeOfStart, int position) {
+    /**
+     * Tells whether the position holds the saved option. An entryValue of 0 means that nothing is
+     * saved, and position 0 never counts as the saved option.
+     */
+    private boolean isSavedOption(int position) {
+        return position > 0 && entryValue != 0 && entryValue == BeautyUtils.getRemindValueAt(position);
+    }
 
-        if (entryValue != 0 && position == 0) {
+    /**
+     * Tells whether the option's lead time still fits into the time left until startDate. A lead
+     * time equal to the time left fits.
+     */
+    private boolean isInTime(int position) {
+
+        // Milliseconds remaining until the start; this is negative once the start has passed.
+        long timeOfStart = startDate - System.currentTimeMillis();
+
+        if (position == 0) {
             // Uses the saved reminder's lead time, not position 0's own value, and only when a
             // reminder is saved.
-            textView.setEnabled(entryValue * HOUR <= timeOfStart);
-            textView.setClickable(entryValue * HOUR >= timeOfStart);
+            return entryValue == 0 || entryValue * HOUR <= timeOfStart;
         }
+
+        return BeautyUtils.getRemindValueAt(position) * HOUR <= timeOfStart;
 
     }
 
